Code that reacts when the app goes to the background or comes back can only poll isInForeground() or receive a BackgroundEvent, and neither says how long the app was away. Anything that should act only after a long absence must keep its own clock. Let callers register a SwitchListener through addSwitchListener and removeSwitchListener, told once per real change and given the length of the phase that just ended, with -1 when it is unknown. Also offer getMillisSinceSwitch() and getPreviousPhaseMillis(). The existing flag, events, push handling and update check must behave as they do now.

The start and stop callbacks are where the app learns that it has moved between foreground and background. When the count test passes on a start, the code writes inForeground, posts a BackgroundEvent carrying that field, resumes push and runs the update check. On a stop it writes the field the other way, posts the same event type and pauses push. Nothing in either branch looks at a clock, so the moment of the change is lost as soon as the branch ends.

That is the gap. The event is built from the one boolean, and the getter returns that same boolean. A screen that wants to refresh after ten minutes away, but not after a glance at another app, has to note the time on one event and subtract on the next. Each such consumer repeats that bookkeeping, while this class sees both moments first.

The meaning of the flag needs care, because its name says the opposite of what it holds. A start sets inForeground to false and a stop sets it to true, so true means background. The callers agree: OnLineManager has an isBackgroundApp that simply returns isInForeground(), and other callers negate the getter before acting. I cannot turn the flag round without breaking all of them, so it keeps its sense. What I can do is give the new callbacks names that say what happens, onEnterForeground and onEnterBackground, so new code never has to learn about the inversion.

I consider putting the duration on BackgroundEvent, since it is already posted at the right place. That class belongs to another file, though, and its subscribers probably rely on its present shape. A small listener interface on the manager keeps the work here. The two getters then serve code that prefers to stay with the event: if the time is recorded when the flag is written, before the event is built, a subscriber that handles it can ask getPreviousPhaseMillis() and get the right answer.

The flag write and the timing belong together, so I put both into one private method, writeFlag, which both branches call in place of the bare assignment. It returns whether the value really changed. If the flag already has the requested value, it leaves everything alone and returns false; otherwise it works out the length of the ending phase, stamps the new one and writes the flag. One clock reading serves both purposes, so no time falls between two phases.

The returned boolean matters because the branch is not the same thing as a change. The test is getActivityCount() <= 0, so it also admits a count below zero. With a count of -1, a first start enters the branch and the count probably moves to 0, after which a second start enters it again. Today that means the flag is set to false twice and two events carrying false go out. The two events stay, since subscribers may see them already, but the listeners hear only the first, because the second writeFlag(false) finds the flag false and returns false.

For an ordinary run, suppose the first activity starts at 10,000 ms on the clock, the last one stops at 70,000 and one starts again at 100,000. Under the present lines, subscribers get events with false, true and false, and nothing more. Under the new lines they get the same three events, and a listener also gets onEnterForeground(-1), onEnterBackground(60000) and onEnterForeground(30000). Asked at 75,000, getMillisSinceSwitch() returns 5000.

The -1 on the first start is deliberate. The flag starts as true, so the first start is a real change, but nobody saw that background phase begin. Reporting 0 would look like a very short absence, and counting from class initialization would invent a number. Only onEnterForeground can carry -1: the flag has to be switched to false before it can be switched to true, and that earlier switch leaves a stamp.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and uptimeMillis() stops in deep sleep, which is exactly where a long absence is spent. Elapsed realtime only moves forward and counts sleep, so an overnight gap comes out as a night.

The order inside each branch stays as it is, and the listeners come last. On a start they run after the event, the push resume and the update check; on a stop, after the event and the push pause. A listener that throws therefore cannot keep any of those steps from being reached, and one that reads isInForeground() sees the value for the phase just entered. The comment on the start event speaks of the assignment above, which is no longer literally there, so I reword it to speak of the flag being written above.

Rotation deserves a remark for users of the interface. When the only started activity is recreated, its stop and the next start should bring the count to zero and back, so a brief background phase is reported. I could suppress that, but then the listeners and the existing event would disagree about when the app is in the background, and the flag really does flip. Passing the duration already lets a listener ignore short gaps, so I document the case and leave the choice to the caller.

Listeners sit in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside its own call without disturbing the others, and addIfAbsent makes a repeated add harmless. Adding does not replay the current state: a listener added while the app is in front first hears of the next departure, which I state in the comment. The manager is a single static instance and holds its listeners strongly, so anything shorter-lived, such as an activity, has to remove itself, and the comment says that too.

The two time fields are volatile. The writes come from the lifecycle callbacks, but the getters are public and may well be called from a worker, and a plain long is allowed to be read in two halves. The flag itself stays a plain boolean as now; changing its visibility rules is a separate question.

A test should drive the callbacks with a controllable clock and pin the sequence above: -1, then 60000, then 30000, with getPreviousPhaseMillis() giving the same figures to a subscriber handling the event. It should then start from a count below zero and check that two starts give two events but one onEnterForeground. It is also worth checking that a listener added twice is called once, that one removing itself does not upset its neighbour, and that both getters return -1 before the first start.

@@ -6,7 +6,9 @@
  * PushManager between onResume and onPause. On the start that moves the count up from zero or
  * below, startUpdateDownload also checks the stored UpdateEntity and hands a reduced copy on for
  * download. registerLifecycle, startUpdateDownload and three of the callbacks first offer their
- * call to Robust's PatchProxy and return early when a patch handles it.
+ * call to Robust's PatchProxy and return early when a patch handles it. Each real change of
+ * inForeground is also timed, and the SwitchListener objects added here are told of it together
+ * with the length of the phase that it ended.
  */
 package com.seldato.fujinmoai.common.legacy.lifecycle;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.base.utils.GlobalTipManager;
@@ -32,6 +35,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class AppLifecycleManager {
@@ -55,6 +60,20 @@
      * back to true when a stop brings the count to zero.
      */
     private boolean inForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of inForeground, or -1 while the flag still
+     * has its starting value. Volatile because the getters may be called from any thread.
+     */
+    private volatile long switchedAt = -1;
+    /**
+     * Length of the phase that the last change ended, or -1 when its beginning was not seen.
+     */
+    private volatile long previousPhaseMillis = -1;
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its own call.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     private AppLifecycleManager() {
     }
@@ -69,6 +88,90 @@
 
     public static void logForeground(String trace){
         ObscureClassHelper.obscure0(trace);
+    }
+
+    /**
+     * Hears of each change between foreground and background, on the thread that delivers the
+     * lifecycle callbacks. When the only started activity is recreated, for example on rotation,
+     * the app passes through a very short background phase; compare the given time to ignore it.
+     */
+    public interface SwitchListener {
+        /**
+         * The app has come to the foreground after backgroundMillis in the background. The value is
+         * -1 on the first start, when the length of that phase is unknown.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The app has gone to the background after foregroundMillis in the foreground.
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect, and null is ignored. The listener is held strongly until
+     * removeSwitchListener is called.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the app has been in its present phase, foreground or background, with time
+     * in deep sleep included, or -1 before the first change.
+     */
+    public long getMillisSinceSwitch() {
+        long since = switchedAt;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how long the phase before the present one lasted, or -1 when that is unknown. It is
+     * already up to date when the BackgroundEvent of a change is posted.
+     */
+    public long getPreviousPhaseMillis() {
+        return previousPhaseMillis;
+    }
+
+    /**
+     * Writes inForeground, where true stands for the background, and times the change. Returns
+     * false and leaves the times alone when the flag already has that value, which happens when the
+     * count is at or below zero on two starts or two stops in a row.
+     */
+    private boolean writeFlag(boolean background) {
+        if (inForeground == background) {
+            return false;
+        }
+        // One reading ends the old phase and begins the new one.
+        long now = SystemClock.elapsedRealtime();
+        previousPhaseMillis = switchedAt < 0 ? -1 : now - switchedAt;
+        switchedAt = now;
+        inForeground = background;
+        return true;
+    }
+
+    /**
+     * Tells every listener of the change that writeFlag has just recorded.
+     */
+    private void notifySwitch(boolean background) {
+        long phaseMillis = previousPhaseMillis;
+        for (SwitchListener listener : switchListeners) {
+            if (background) {
+                listener.onEnterBackground(phaseMillis);
+            } else {
+                listener.onEnterForeground(phaseMillis);
+            }
+        }
     }
 
     public static AppLifecycleManager getInstance() {
@@ -147,13 +250,18 @@
                     // registration.
                     if (getActivityCount() <= 0) {
                         logFlag("bmmcka0_1774995039439");
-                        inForeground = false;
-                        // The event is built after the assignment above, so here it carries false.
+                        boolean switched = writeFlag(false);
+                        // The flag is written above, before the event is built, so here it carries
+                        // false.
                         postEvent(getBusInstance(), new BackgroundEvent(readInForegroundFlag(AppLifecycleManager.this)));
                         resumePush(getSharedInstance());
                         logActivity("khatwd3_1774995039439");
                         // First visible activity: check for a pending update download
                         callStartUpdate(AppLifecycleManager.this, activity);
+                        // Last, so that listeners find the work above already done.
+                        if (switched) {
+                            notifySwitch(false);
+                        }
                     }
                     // Runs whether or not the branch ran; the old value returned by the
                     // post-increment is ignored.
@@ -173,7 +281,7 @@
                     decrementActivityCount();
                     if (getActivityCount() <= 0) {
                         logFlag("bmmcka0_1774995039439");
-                        inForeground = true;
+                        boolean switched = writeFlag(true);
                         // Same event type as in onActivityStarted, here built after the flag is
                         // set to true; readInForeground and readInForegroundFlag return the same
                         // field.
@@ -181,6 +289,10 @@
                         // Pairs with resumePush in onActivityStarted, so push alternates between
                         // the two calls as the count crosses zero.
                         pausePush(getSharedInstance());
+                        // Last here too, as in onActivityStarted.
+                        if (switched) {
+                            notifySwitch(true);
+                        }
                     }
                 }
 
